The charging popup test only looks at the popup right after it opens and again once five seconds have passed. If the analysis finished after one second, or never waited at all, it would still pass. The settings button is also only clicked, as a side effect, on a popup whose analysis has not finished, and nothing checks that this is so. Both behaviours should be tested on their own, each starting from a real power-connected reminder: the popup is still analysing at four seconds and done at five, and the settings button leads to the charging switch while the analysis is still running.

Today the class has one long test. It sends an ACTION_POWER_CONNECTED broadcast and idles the main looper so the receiver posts the reminder. It then fetches the notification by ReminderNotifier.REMINDER_NOTIFY_ID and checks the tip text and the "Optimize" label. Next it clears the started-activity queue, sends the full-screen intent and checks that the next started activity is ChargingImproverActivity. After that it builds the popup, checks that the progress bar shows and improverView is GONE, idles for five seconds, and checks that the two have swapped. Finally it follows both buttons through NotifyFlow.throughSplash.

The timing check has a weakness. The test only samples two moments: time zero and time five seconds. An analysis that ends after one second, or after anything up to five seconds, passes just as well as the intended one. The file's own header says the popup "analyses for five seconds", and nothing holds the code to that. A sample shortly before the deadline would catch an analysis that is too short.

The settings button has a similar gap. In the existing test the second popup is built with setup() and settingButton is clicked at once, without advancing the clock. So the click happens while the analysis is running, but only by accident of how the test is laid out. No assertion records that the progress bar is still up at that moment. If someone later idled the looper there, the check would quietly stop covering the mid-analysis case. That case matters because a user who only wants to switch the reminder off should not have to wait out the analysis.

I want both behaviours as separate tests, each starting from a real power-connected reminder, as the existing test does. The opening steps are the same every time: send the broadcast, idle, fetch the posted notification, then clear the queue, fire the full-screen intent and check the popup class. Copying those lines into three tests would be noisy. So I move them into two private helpers. postChargingReminder() returns the Notification. openPopup(Notification) returns the popup Intent and keeps the assertion that it targets ChargingImproverActivity. The two comments about idling and emptying the queue move into the helpers, since that is where the code they explain now lives.

The existing test keeps every check it has. It calls postChargingReminder(), still reads the content view and asserts the tip and "Optimize", and then calls openPopup(notification). It still asserts the popup's class, now inside the helper. The rest of the method stays as it is. I considered splitting the big method into one test per button instead. That would mean taking apart checks that already work and adding no coverage, so I leave it whole and add cases beside it.

The first new test builds the popup with create().start().resume(), the same way the existing timing check does, so both rest on the same lifecycle. It idles for Duration.ofSeconds(4) and asserts that progressBar is still VISIBLE and improverView still GONE. It then idles one more second and asserts the swap: progressBar GONE, improverView VISIBLE. At the end it pauses, stops and destroys the controller.

Here is how this catches a fault. Suppose the analysis were scheduled for 1000 ms. The existing test would see VISIBLE/GONE at zero and GONE/VISIBLE at five seconds, and pass. The new test would find GONE instead of VISIBLE at four seconds and fail. With the intended five-second delay, the four-second sample still shows VISIBLE/GONE, and the extra second brings the total to the same five seconds the existing test already uses.

I chose four seconds rather than 4999 ms on purpose. I do not know whether the analysis is a single delayed post or an animation driven by frames. With an animation, the exact end can land a frame after five seconds, and a sample one millisecond before the deadline could turn flaky. Four seconds still catches a clearly shortened analysis without relying on how the work is scheduled. The final step reuses the total of five seconds that the existing test already shows to be enough.

The second new test builds the popup with setup(), like the existing second-button section. It asserts that progressBar is VISIBLE, which turns the implicit mid-analysis state into an explicit one. It then clears the started-activity queue, clicks settingButton and destroys the controller; the existing test clicks and destroys the same way, without clearing, before following the started intent. Finally it passes NotifyFlow.nextStartedActivity() through NotifyFlow.throughSplash. Clearing the queue just before the click means the next started activity is certainly the one the click caused, even if creating the popup started something. It is the same guard openPopup uses.

The assertions on where the click leads are the ones the existing test already makes for this button. The component must be SimpleFragmentActivity, Channel.EXTRA_FRAGMENT must name NotifySwitchFragment, and "notify_setting" must be "charging". They are repeated here on purpose, because this test must hold up if the long test ever changes. No new imports are needed: Notification, Intent, Duration, View, Robolectric, ActivityController, SimpleFragmentActivity, NotifySwitchFragment and Channel are all imported already.

There are some edge cases to think about. Each test has its own Robolectric environment, and setUp runs before each one. That means start_page_visible is false and real_install_app_version is 140L in every test, so each broadcast posts the full-screen form and fullScreenIntent is not null. The helpers declare throws Exception, because fullScreenIntent.send() can throw a checked exception and the NotifyFlow calls may too. That matches the existing test's signature. The helpers are private and take nothing beyond the Notification, so no caller outside the class is affected.

Last, the header comment describes the class as one flow. I add a sentence saying that separate tests pin the length of the analysis and the settings button while it runs, so the description still matches what the class checks.

@@ -3,7 +3,8 @@
  * notification. Its full-screen intent opens ChargingImproverActivity, which analyses for five
  * seconds, and the popup's two buttons each lead through NotifyFlow.throughSplash to a screen.
  * setUp marks the start page as passed and stores an older install version, so the reminder takes
- * its full-screen form.
+ * its full-screen form. Separate tests pin the length of the analysis and the settings button
+ * while the analysis still runs.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -60,22 +61,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void powerConnectedShowsTheChargingPopupAndItsActionsLeadOn() throws Exception {
+    /**
+     * Sends a power-connected broadcast and returns the reminder notification it posts.
+     */
+    private Notification postChargingReminder() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Idling runs the broadcast receiver, which posts the reminder.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID);
+        return NotifyFlow.posted(ReminderNotifier.REMINDER_NOTIFY_ID);
+    }
+
+    /**
+     * Sends the reminder's full-screen intent and returns the intent of the popup it starts.
+     */
+    private static Intent openPopup(Notification notification) throws Exception {
+        // Empties the queue so the next started activity is the one the full-screen intent opens.
+        NotifyFlow.clearStartedActivities();
+        notification.fullScreenIntent.send();
+        Intent popup = NotifyFlow.nextStartedActivity();
+        assertEquals(ChargingImproverActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    @Test
+    public void powerConnectedShowsTheChargingPopupAndItsActionsLeadOn() throws Exception {
+        Notification notification = postChargingReminder();
         View reminder = NotifyFlow.contentView(notification);
         assertEquals(app.getString(R.string.boost_charging_tip), text(reminder, R.id.tv_reminder_tip));
         // For charging, the right-hand action reads "Optimize".
         assertEquals("Optimize", text(reminder, R.id.tv_notify_right_action));
 
-        // Empties the queue so the next started activity is the one the full-screen intent opens.
-        NotifyFlow.clearStartedActivities();
-        notification.fullScreenIntent.send();
-        Intent popup = NotifyFlow.nextStartedActivity();
-        assertEquals(ChargingImproverActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = openPopup(notification);
         ActivityController<ChargingImproverActivity> popupController =
                 Robolectric.buildActivity(ChargingImproverActivity.class, popup).create().start().resume();
         ChargingImproverActivity activity = popupController.get();
@@ -109,4 +125,41 @@
         // The settings screen opens on the charging switch.
         assertEquals("charging", opened.getStringExtra("notify_setting"));
     }
+
+    @Test
+    public void chargingPopupKeepsAnalysingUntilFiveSecondsHavePassed() throws Exception {
+        Intent popup = openPopup(postChargingReminder());
+        ActivityController<ChargingImproverActivity> controller =
+                Robolectric.buildActivity(ChargingImproverActivity.class, popup).create().start().resume();
+        ChargingImproverActivity activity = controller.get();
+
+        // Four seconds in, the analysis is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.improverView.getVisibility());
+
+        // The fifth second ends it and the improve button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.improverView.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingButtonLeadsToTheChargingSwitchWhileTheAnalysisRuns() throws Exception {
+        Intent popup = openPopup(postChargingReminder());
+        ActivityController<ChargingImproverActivity> controller =
+                Robolectric.buildActivity(ChargingImproverActivity.class, popup).setup();
+        ChargingImproverActivity activity = controller.get();
+        // The analysis has not finished, yet the settings button already answers.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        NotifyFlow.clearStartedActivities();
+        activity.settingButton.performClick();
+        controller.pause().stop().destroy();
+        Intent opened = NotifyFlow.throughSplash(NotifyFlow.nextStartedActivity());
+        assertEquals(SimpleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NotifySwitchFragment.class.getName(), opened.getStringExtra(Channel.EXTRA_FRAGMENT));
+        assertEquals("charging", opened.getStringExtra("notify_setting"));
+    }
 }
